Calling setTitle, setTitleIcon, setPositiveButton or setNegativeButton after the dialog has been created or shown silently does nothing: the value is stored but never displayed. Such a misuse should fail at once with a clear message naming the setter, not leave a stale dialog.

The chained setters only write into fields, and onCreate reads those fields once to fill and reveal the views. The comment above onCreate already admits that setters called after creation no longer change anything. In the code that is a silent failure. A caller who shows the dialog and later calls setPositiveButton("确定") gets no error and no button. That button also never gets a click listener, so there is no visible way to confirm. Today every use chains the setters before show(), but nothing stops a later caller from reordering the chain.

I want the misuse to surface where it happens. Refreshing the views from each setter after creation would be the other route the code suggests. But that means keeping view references in fields and moving the show/hide logic out of onCreate, which is a much larger change than the defect needs. A flag that onCreate sets, plus one helper that throws IllegalStateException, is enough. The helper builds its message from the setter's name, for example "CommomDialog.setTitle was called after the dialog was created; call it before show()". This is the usual way to report a call made in the wrong state.

Cases to think through. The flag is set right after super.onCreate. Dialog runs onCreate only once per instance, whether through show() or create(), so the flag never resets while the object lives. The check covers only the four chained setters in this class. Dialog's inherited setTitle(CharSequence) and setTitle(int) keep their framework behaviour, but a String argument still resolves to our overload. The comment on onCreate becomes false and has to describe the new exception. A test should pin two things. Setters chained before show() still produce the same visible views. Any of the four setters called after show() throws IllegalStateException, and its message names that setter.

Two examples. new CommomDialog(...).setTitle("秘钥验证成功").setTitleIcon(R.mipmap.icon_success).show() behaves exactly as now, because created is still false during the setters. show() followed by setNegativeButton("退出") currently stores the name and leaves the cancel button hidden. With the new lines it throws IllegalStateException: "CommomDialog.setNegativeButton was called after the dialog was created; call it before show()".

@@ -31,6 +31,10 @@
      * Zero means no icon, since onCreate shows the icon only for a non-zero resource id.
      */
     private int titleIcon;
+    /**
+     * Set by onCreate; from then on the setters would have no visible effect, so they throw.
+     */
+    private boolean created;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -39,32 +43,44 @@
     }
 
     public CommomDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
+        checkNotCreated("setPositiveButton");
         this.positiveName = name;
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
+        checkNotCreated("setNegativeButton");
         this.negativeName = name;
         return this;
     }
 
     public CommomDialog setTitleIcon(int resId) {
+        checkNotCreated("setTitleIcon");
         this.titleIcon = resId;
         return this;
     }
 
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("CommomDialog." + setter
+                    + " was called after the dialog was created; call it before show()");
+        }
+    }
+
     /**
-     * Dialog calls onCreate once, when the dialog is first created or shown, so setters called
-     * after that no longer change the views.
+     * Dialog calls onCreate once, when the dialog is first created or shown. Setters called
+     * after that could no longer change the views, so they throw IllegalStateException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setContentView(R.layout.dialog_commom);
         ImageView icon = findViewById(R.id.iv_dialog_icon);
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
